In the weapon-trail rule list, one click on a row's "X" button deletes that rule at once. The change is saved straight away, either to the global config or to the player's rules, which are also sent to the server. There is no confirmation and no way back. The X sits right next to the up/down arrows, so a stray click can silently lose a carefully edited rule. Deleting should need a deliberate second click on the same row. The pending deletion should be clearly shown, and Escape, Done or any other action should cancel it without leaving the screen.

Right now every row's delete button calls `remove(index)`. That checks the index against `rules`, removes the rule, calls `persist()` and re-sets the screen so the entries are rebuilt with shifted indexes. `persist()` hands the whole list to the store. For the global store that writes to `lobConfig`. For the player store it writes the capability and, when connected, sends a `TrailRulePacket` to the server. Nothing stands between the click and the permanent loss. The "X" is a 20-pixel button two pixels to the right of "↓", so a slip while reordering deletes a rule.

I want a two-step delete done inside the list itself. The first click on a row's delete button only arms that row. A second click on the same row performs today's deletion. The state that says which row is armed has to live on the screen instance, next to `rules`. Moves and deletions already re-set the screen with `m_91152_(this)`, and that rebuilds every `RuleEntry`. Only instance fields survive that, so I keep a `pendingDeleteIndex` field that is -1 when nothing is armed.

The entries build their buttons once, on first draw, with their labels fixed. The existing comment already says later changes show up only through a rebuilt screen. So I follow the same pattern rather than mutating a button's message. Arming sets the field and re-sets the screen. When the rows are rebuilt, the entry whose index equals `pendingDeleteIndex` labels its delete button "X?" instead of "X". This is consistent with how reordering already refreshes rows, and it needs no new widget calls.

I considered sending the user to a separate confirmation screen. That would need new translated title and message texts, and it would leave the list, which feels heavy for a single row. I also considered an undo after deletion. But `persist()` has already written the config, or pushed the packet to the server, by the time undo would be offered. Undo would mean a second save round trip, and the rule is gone if the game closes in between. Preventing the accidental delete is the cleaner fix.

The row button alone is a weak signal, so the screen also names the armed rule. The line at `this.f_96544_ - 44` today shows the export feedback only when `feedback` is non-null. While a deletion is armed and the index is still in range, that line shows "X? " followed by the rule's conditions and action summary, in 0xFF5555. This mirrors the text on the edit button. Otherwise the line falls back to the existing feedback branch unchanged. I use a literal component built from the summaries, like the edit button does, so no new language entries are needed.

Arming must not outlive the user's attention. Every other action in the list cancels it. `openEditor` covers both the Add button, with index -1, and editing a row. It resets the field before switching to the editor, and when the editor probably returns by setting this screen again, the rows come back with a plain "X". `move` resets it before a successful reorder, which already rebuilds the screen. For an out-of-range move, such as the first row up, nothing about the rules changes. There I call a small helper, `disarmDelete()`, which clears the field and rebuilds only if something was armed. `exportPack()` calls the same helper first, so the "X?" label disappears and the export result then shows on the feedback line.

Escape and the Done button both go through `m_7379_`. With a deletion armed, I want the first press to cancel and stay on the screen, not to leave with a half-finished action that would be forgotten anyway. So `m_7379_` starts with `if (disarmDelete()) return;`, and only otherwise sets the parent screen as before. With nothing armed the behaviour is exactly today's: back to the parent without saving, since every change was already persisted.

Inside `remove(index)`, the existing range check stays first and still returns without doing anything. If `pendingDeleteIndex` differs from `index`, it becomes `index` and the screen is rebuilt. That covers both the first click and a click on a different row's X, which simply moves the arming there. If they match, the field goes back to -1 and the rule is deleted, persisted and rebuilt as before. Arming itself never calls `persist()`, so nothing reaches the store or the server until the second click.

A concrete case: `rules` is [a, b, c]. Today, clicking X on row 1 yields [a, c], logs "保存刀光规则 2 条" and saves immediately. With the change, that first click leaves the list as [a, b, c] and saves nothing. Row 1's delete button reads "X?", and the line above the buttons reads "X? " followed by b's summaries. A second click on row 1 gives [a, c], persists and resets the field, so the rebuilt rows show rows 0 and 1 for a and c, both with "X". If instead the user clicks X on row 2 after arming row 1, the arming moves to row 2 and c is the one named.

A second case: with row 0 armed, the user presses "↑" on row 0. The move fails the range check because `to` is -1, so no rule changes. The arming is still cancelled and the screen rebuilt, which is what "any other action cancels" promises. Pressing Escape with row 0 armed keeps the screen open with a plain "X". A second Escape leaves.

The indexes stay valid because arming resets on every path that changes `rules` through this screen: `move`, `remove` and `openEditor`. The editor's callback that replaces or appends runs after `openEditor` has already cleared the field. The render branch still checks that `pendingDeleteIndex < rules.size()` before reading the rule, to be safe. Like the entries themselves, it assumes a non-null rule at a valid index, since the row label already calls the same summary methods.

Comments have to follow. The class header describes deletion as a single re-set step, so it now explains the two-click flow and that arming also re-sets the screen. The `remove` doc describes arming and moving the arming. The `move` doc said an out-of-range move does nothing, which is no longer quite true, so it now says such a move changes no rule but still cancels an armed deletion. The `m_7379_` doc mentions the cancel-first behaviour, and the render comment covers both uses of the feedback line.

A test with a fake `RuleStore` that counts `saveRules` calls should pin down several things. The first delete click saves nothing and leaves the list intact. The second click on the same index saves once with the rule gone. A click on a different index moves the arming without saving. A move, an export, opening the editor and the first `m_7379_` each clear the arming, and only the second `m_7379_` leaves for the parent. Both public openers, `openGlobal` and `openPlayer`, keep their signatures and simply get the safer list.

@@ -3,9 +3,11 @@
  * export them. The constructor copies the store's rules into a local list, and every change to
  * that list calls persist, which logs a summary and writes the whole list back through the store.
  * Editing opens WeaponTrailRuleEditScreen with a draft and a callback that replaces or appends the
- * finished rule. Reordering and deletion re-set this screen so each RuleEntry is rebuilt with its
- * new index. Two store factories cover the lobConfig rules and the local player's capability,
- * which is also sent to the server.
+ * finished rule. Deleting takes two clicks on the same row's delete button: the first only arms
+ * that row, the second removes the rule, and Escape, Done or any other action disarms it.
+ * Reordering, arming and deletion re-set this screen so each RuleEntry is rebuilt with its new
+ * index and label. Two store factories cover the lobConfig rules and the local player's
+ * capability, which is also sent to the server.
  */
 package com.DravoDor.zylob.client.screen;
 
@@ -155,6 +157,11 @@
     private Component feedback;
     /** 操作反馈颜色：导出成功绿色、失败红色、其他白色。 */
     private int feedbackColor = 0xFFFFFF;
+    /**
+     * Index of the rule whose delete button was clicked once and waits for a second click, or -1
+     * when no deletion is armed. Like rules, it survives re-sets of this screen.
+     */
+    private int pendingDeleteIndex = -1;
 
     public WeaponTrailRuleListScreen(Screen parent, RuleStore store) {
         super(store.getTitle());
@@ -191,8 +198,25 @@
             .m_252987_(cx + 60, by, bw, 20).m_253136_());
     }
 
+    /**
+     * Cancels an armed deletion and rebuilds the rows so the delete button reads "X" again.
+     * Returns whether a deletion was armed; with nothing armed it changes nothing.
+     */
+    private boolean disarmDelete() {
+        if (pendingDeleteIndex < 0) {
+            return false;
+        }
+        pendingDeleteIndex = -1;
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(this);
+        }
+        return true;
+    }
+
     /** 把当前全部规则导出为资源包。 */
     private void exportPack() {
+        // Any armed deletion is cancelled first, so the rows are rebuilt before exporting.
+        disarmDelete();
         // Exports the current working list below the client's f_91069_ directory; the message
         // shows only the file name of the resulting path.
         if (this.f_96541_ == null) {
@@ -238,6 +262,9 @@
         if (this.f_96541_ == null) {
             return;
         }
+        // Opening the editor cancels an armed deletion; the rows are rebuilt when this screen is
+        // set again.
+        pendingDeleteIndex = -1;
         WeaponTrailRule source = (index >= 0 && index < rules.size()) ? rules.get(index) : null;
         this.f_96541_.m_91152_(new WeaponTrailRuleEditScreen(this, WeaponTrailDraft.from(source), rule -> {
             if (index >= 0 && index < rules.size()) {
@@ -252,13 +279,16 @@
     /**
      * Moves a rule by delta places through removal and reinsertion. Example: [a, b, c] with from 2
      * and delta -1 gives to 1; removing c leaves [a, b], and inserting at 1 gives [a, c, b].
-     * Moving the first up or the last down fails the range check and does nothing.
+     * Moving the first up or the last down fails the range check and changes no rule, though it
+     * still cancels an armed deletion like any other move.
      */
     private void move(int from, int delta) {
         int to = from + delta;
         if (from < 0 || from >= rules.size() || to < 0 || to >= rules.size()) {
-            return;
-        }
+            disarmDelete();
+            return;
+        }
+        pendingDeleteIndex = -1;
         WeaponTrailRule moved = rules.remove(from);
         rules.add(to, moved);
         persist();
@@ -269,12 +299,23 @@
     }
 
     /**
-     * Deletes, saves and rebuilds, so entries after the removed one get shifted indexes.
+     * Deletes in two steps. The first click on a row's delete button only arms that row and
+     * rebuilds the screen so its button reads "X?", without saving; clicking another row's delete
+     * button moves the arming there. A second click on the armed row deletes, saves and rebuilds,
+     * so entries after the removed one get shifted indexes.
      */
     private void remove(int index) {
         if (index < 0 || index >= rules.size()) {
             return;
         }
+        if (pendingDeleteIndex != index) {
+            pendingDeleteIndex = index;
+            if (this.f_96541_ != null) {
+                this.f_96541_.m_91152_(this);
+            }
+            return;
+        }
+        pendingDeleteIndex = -1;
         rules.remove(index);
         persist();
         if (this.f_96541_ != null) {
@@ -283,10 +324,14 @@
     }
 
     /**
-     * Returns without saving, since every change was already persisted when it was made.
+     * With a deletion armed, Escape or Done only cancels it and stays on this screen. Otherwise
+     * returns without saving, since every change was already persisted when it was made.
      */
     @Override
     public void m_7379_() {
+        if (disarmDelete()) {
+            return;
+        }
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(parent);
         }
@@ -298,8 +343,14 @@
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("zylob.ui.rule.hint"), this.f_96543_ / 2, 28, 0xAAAAAA);
         list.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-        // Feedback appears only after an export attempt and keeps the colour set by that attempt.
-        if (feedback != null) {
+        // While a deletion is armed this line names, in red, the rule a second click would delete;
+        // otherwise it shows the export feedback, which appears only after an export attempt and
+        // keeps the colour set by that attempt.
+        if (pendingDeleteIndex >= 0 && pendingDeleteIndex < rules.size()) {
+            WeaponTrailRule armed = rules.get(pendingDeleteIndex);
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("X? " + armed.conditionsSummary() + "  ->  " + armed.actionSummary()),
+                this.f_96543_ / 2, this.f_96544_ - 44, 0xFF5555);
+        } else if (feedback != null) {
             guiGraphics.m_280653_(this.f_96547_, feedback, this.f_96543_ / 2, this.f_96544_ - 44, feedbackColor);
         }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -337,7 +388,9 @@
                     button -> WeaponTrailRuleListScreen.this.openEditor(this.index)).m_253136_();
                 upButton = Button.m_253074_(Component.m_237113_("↑"), button -> WeaponTrailRuleListScreen.this.move(this.index, -1)).m_253136_();
                 downButton = Button.m_253074_(Component.m_237113_("↓"), button -> WeaponTrailRuleListScreen.this.move(this.index, 1)).m_253136_();
-                deleteButton = Button.m_253074_(Component.m_237113_("X"), button -> WeaponTrailRuleListScreen.this.remove(this.index)).m_253136_();
+                // The armed row's delete button reads "X?" until the second click or a disarm.
+                String deleteLabel = this.index == WeaponTrailRuleListScreen.this.pendingDeleteIndex ? "X?" : "X";
+                deleteButton = Button.m_253074_(Component.m_237113_(deleteLabel), button -> WeaponTrailRuleListScreen.this.remove(this.index)).m_253136_();
             }
             final int btn = 20;
             // Three 20-wide buttons with 2-pixel gaps take 66 pixels, and the edit button gets the
